The news list adapter has two entrance animations for its rows, a slide-in and a scale-up, but nothing ever plays them: rows just appear, and a screen that creates the adapter has no way to ask for either effect. The slide-in also skips the first row. Screens should be able to choose, when they create the adapter, between slide, scale or no animation. Each row should animate once, the first row included. Screens that create the adapter as they do today must keep unanimated rows. A screen that reloads its list should be able to replay the effect.

The adapter has two private helpers, setAnimation and setAnimationSecond. The first loads R.anim.push_left_in and starts it on a view when the position is greater than lastPosition. The second builds a ScaleAnimation from zero to full size around the centre, with a random duration from 0 to 500 ms, when the position is greater than lastPositionSecond. Nothing in onBindViewHolder calls either one, so every row binds without animation. The constructor takes only the list, the activity, the row layout name and the panel type, so a caller cannot turn either effect on.

The two helpers also start from different points. lastPositionSecond starts at -1, so the scale effect covers row 0. lastPosition starts at 0, and the doc comment says so plainly: row 0 is never animated by the slide. If I wire the slide up as it is, every row slides in except the top one, which looks like a glitch. I will start lastPosition at -1 and correct that comment so it says row 0 is animated too.

For the option I am choosing a plain string, "slide" or "scale", passed to a new five-argument constructor and stored in a field. Any other value, including null, means no animation. The adapter already selects behaviour by string: PanelType is compared against "detail", and per_row_view names a layout resource. A string fits how callers already configure it, and it needs no new type. The existing four-argument constructor stays and delegates with null. Callers that create the adapter today keep compiling and keep getting unanimated rows, which is their current behaviour.

I considered two other shapes. One is to always animate with one of the helpers. That would change every existing screen without being asked, so I rule it out. The other is a boolean that picks only the slide. That would leave the scale helper dead, although it is the one that already handles row 0 correctly. A single choice between the two covers both without adding a second switch.

The call goes in onBindViewHolder after all the row's views are filled and before the click listener is attached. It passes holder.itemView, so the whole row moves, including the ad holder when an ad is present. The position passed is currentPosition, the same layout position the method already uses for list.get and for the "selectedIndex" extra, so the animation tracking matches the item shown. Because both helpers only fire for a position greater than the highest one seen so far, a row scrolled back into view is not animated again. That is the behaviour the existing doc comment promises.

One problem comes with animating recycled views. If a row is scrolled off screen while its slide or scale is still running, the animation stays attached to the view. When the view is rebound for another position, it can finish the old animation there. I will override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. With no animation chosen, clearAnimation does nothing, so the override costs existing screens nothing.

The list is held by reference, and a screen that refreshes its news probably refills that same list and calls notifyDataSetChanged. The high-water marks would then stay at the old values, and the refreshed rows would appear without the effect. I will add a small public method that sets both lastPosition and lastPositionSecond back to -1, so a caller can replay the entrance after a reload. It only resets the counters. It does not call notifyDataSetChanged itself, so the caller keeps control of when rows rebind.

Here is an example with "slide". On first display rows 0, 1 and 2 bind. With the current start value, even if setAnimation were called, row 0 would be skipped because 0 > 0 is false. Rows 1 and 2 would slide, leaving lastPosition at 2. With the new start of -1, all three slide and lastPosition ends at 2. If the user scrolls down to row 5 and back to row 1, row 1 does not replay because 1 > 5 is false. With "scale", each new row grows from the centre over a random 0 to 500 ms. With the four-argument constructor or an unknown string, no helper is called and rows appear as they do now.

Some things stay untouched: the click handling, the cache paths for the "detail" panel and the others, the ad rendering and the title lengths. getItemCount still returns list.size(). The other adapters in the package have their own view holders and are not affected. Existing construction calls keep their signature.

A test should check three things. The four-argument constructor binds rows without starting any animation. "slide" animates position 0 on its first bind but not a position lower than the highest already animated. "scale" does the same, starting from -1. It should also check that detaching a view clears its animation, and that after the reset method a rebind of position 0 animates again.

@@ -57,7 +57,15 @@
 	private List<ListMapper> list;
 	private Activity mActivity;
 	private static LayoutInflater inflater = null;
-	int lastPosition = 0;
+	/**
+	 * Highest position slid in by setAnimation; starts at -1 so row 0 is animated as well.
+	 */
+	int lastPosition = -1;
+	/**
+	 * Entrance animation for rows: "slide" or "scale". Null or any other value binds rows without
+	 * animation.
+	 */
+	String rowAnimation;
 	/**
 	 * Shared by every row's click listener and reassigned on each tap, so they always refer to the
 	 * most recent tap.
@@ -106,11 +114,19 @@
 	}
 
 	public LoadingNewsListAdapter(List<ListMapper> datalist,Activity activity, String per_row_view,String panelType) {
+		this(datalist, activity, per_row_view, panelType, null);
+	}
+
+	/**
+	 * rowAnimation chooses how rows enter the first time they are bound: "slide" uses
+	 * push_left_in, "scale" grows the row from its centre, and anything else shows rows still.
+	 */
+	public LoadingNewsListAdapter(List<ListMapper> datalist,Activity activity, String per_row_view,String panelType, String rowAnimation) {
 		this.list = datalist;
 		mActivity = activity;
 		this.per_row_view = per_row_view;
 		PanelType = panelType;
-
+		this.rowAnimation = rowAnimation;
 	}
 
 	@Override
@@ -126,7 +142,7 @@
 
 	/**
 	 * The animation plays only for positions beyond the highest one animated so far, so scrolling
-	 * back does not replay it; because lastPosition starts at 0, row 0 is never animated here.
+	 * back does not replay it; lastPosition starts at -1, so row 0 is animated as well.
 	 */
 	private void setAnimation(View viewToAnimate, int position)
 	{
@@ -271,6 +287,17 @@
 			{
 				holder.title.setText(getSafeSubstring(objData.getTitle(), 100));
 			}
+		}
+
+		// The whole row plays the chosen entrance animation the first time its position is bound;
+		// without a known choice rows appear unanimated.
+		if ("slide".equals(rowAnimation))
+		{
+			setAnimation(holder.itemView, currentPosition);
+		}
+		else if ("scale".equals(rowAnimation))
+		{
+			setAnimationSecond(holder.itemView, currentPosition);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -463,4 +490,23 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * A row scrolled off screen mid-animation would otherwise finish it after being recycled into
+	 * another position.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(MyViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.itemView.clearAnimation();
+	}
+
+	/**
+	 * Lets every row animate again on its next bind, for example after the caller refills the
+	 * list; it does not rebind rows by itself.
+	 */
+	public void resetRowAnimation() {
+		lastPosition = -1;
+		lastPositionSecond = -1;
+	}
 }
